The perk cost label is meant to change colour once the selected perk is unlocked. Perks 1 to 7 do this: aqua when the perk's unlock field is 2, gold otherwise. Perks 8 to 12 do not. Their "unlocked" result differs from the "locked" one only by a trailing space, so the text is green either way and the player cannot see a difference. Perks 8 to 12 should show their cost in the same aqua as the other perks once unlocked, and keep today's green while locked. That makes the label's colour reflect the unlock state for every perk.

The procedure picks a label from PerkSelected and then checks the matching PerkNUnlocked field against 2. For perks 1 through 7 the two outcomes differ in the colour code at the front of the string. The unlocked case starts with §b, the locked case with §6, and both are followed by §l and a number of flames. That is the behaviour the header comment describes: the colour depends on whether the perk's own unlock field equals 2.

Perks 8 through 12 break that rule. Each branch returns "§aGreen " when its unlock field is 2 and "§aGreen" otherwise. Both strings start with the same §a colour code and the same word, and the only difference is one trailing space. When this text is drawn in a screen, the trailing space cannot be seen. A player who has unlocked perk 10 sees exactly the same green "Green" as one who has not. This is a real defect in the current branches, not a matter of style. The comparison against 2 is evaluated and its result is thrown away in practice. It reads like a placeholder that was meant to get a distinct colour and never did.

The fix is to make the unlocked case of perks 8 to 12 carry the same unlocked colour code the other perks use, §b, and to leave the locked case exactly as it is. I keep "Green" as the text because it is probably the cost description for these perks: a different currency or item from the flames, written in its own colour. Replacing it with flames would mean inventing a cost I have no basis for. I also keep the locked text "§aGreen" unchanged, so nothing that renders the locked state looks different. I also drop the trailing space from the unlocked string. With the colour now carrying the difference, the space serves no purpose, and leaving it would only make the unlocked label a pixel off centre relative to the locked one.

I considered making perks 8 to 12 fully match the flame perks by adding §l and switching the locked colour to §6. That would change what every locked perk 8 to 12 looks like today, which the task does not ask for. It would also turn a green word gold, and that probably contradicts the meaning of the word. Using §b alone for the unlocked state matches the colour that is common to every unlocked flame label in the file, the aqua colour. It changes only the state that is broken now. I leave bold off because the current Green labels are not bold in either state, and changing the weight is a separate visual decision.

I also thought about restructuring the whole method to read the capability once and switch on PerkSelected. That would shrink the repeated lookups, but it is an unrelated cleanup. It touches every branch and is not needed to correct the colour. I stay within the five affected branches, one per perk from 8 to 12, and change only the unlocked return in each. I add a short comment at the perk 8 branch, the first of the group, explaining that these perks keep green while locked and switch to aqua once unlocked, in the same style as the comments on perks 1 to 3. The header comment needs no change, because after the fix its claim about colour is true for all twelve perks rather than only the first seven.

Two examples show the effect. With PerkSelected at 9 and Perk9Unlocked at 2, the present code returns "§aGreen ", a green word with a trailing space. The new code returns "§bGreen", the same word in aqua. With PerkSelected at 9 and Perk9Unlocked at 1, both the present and the new code return "§aGreen". The same holds for 8, 10, 11 and 12 with their own unlock fields. Perks 1 to 7, a null entity and a selection outside 1 to 12 are untouched and return what they return today.

For edge cases, an unlock value other than 2, such as 0, 1 or 3, still falls through to the locked green label, because the comparison is exactly equality with 2 and I leave it alone. A missing capability still yields a fresh PlayerVariables. Whatever default its unlock fields carry decides the branch, as it does now. I found nothing else in the program that uses this procedure by name. It is most likely bound as a text provider in a GUI, where only the rendered appearance matters. Still, it should be checked that no other procedure compares this string against the literal "§aGreen " with its trailing space, since that exact value no longer appears.

A test should pin down all ten cases for perks 8 to 12. For each perk N, setting PerkSelected to N and PerkNUnlocked to 2 must give "§bGreen", and any other unlock value must give "§aGreen". It should also confirm that the unlock field of a different perk has no influence. For example, PerkSelected 11 with Perk12Unlocked at 2 and Perk11Unlocked at 0 must still give "§aGreen". A couple of checks on perks 1 and 2 guard against accidental changes to the flame labels.

Every affected place uses the same pattern, so the five changes are identical apart from the perk number. That makes mistakes easy to spot by comparison. The one way to get it wrong is to pair a branch with the wrong unlock field, and the tests above cover exactly that.

@@ -55,28 +55,30 @@
 			}
 			return "§6§l🔥🔥";
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 8) {
+			// Perks 8 to 12 keep the green label while locked and switch to the §b (aqua) colour
+			// once unlocked, matching the unlocked colour of the flame perks.
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk8Unlocked == 2) {
-				return "§aGreen ";
+				return "§bGreen";
 			}
 			return "§aGreen";
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 9) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk9Unlocked == 2) {
-				return "§aGreen ";
+				return "§bGreen";
 			}
 			return "§aGreen";
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 10) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk10Unlocked == 2) {
-				return "§aGreen ";
+				return "§bGreen";
 			}
 			return "§aGreen";
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 11) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk11Unlocked == 2) {
-				return "§aGreen ";
+				return "§bGreen";
 			}
 			return "§aGreen";
 		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 12) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables())).Perk12Unlocked == 2) {
-				return "§aGreen ";
+				return "§bGreen";
 			}
 			return "§aGreen";
 		}
